The sign-in code that stores brands and rotating banners is harder to read than it needs to be. For every banner it looks up the same JSON element seven times, once per field. Both loops also sit inside length checks that add nothing. The loops should read plainly, with each banner fetched once. What gets stored, the transaction handling and the error reporting must stay exactly as they are.

Inside the database transaction, the brands array and the banner_rotation array are each parsed and walked with an index loop. Each loop is wrapped in an `if (length() > 0)` guard. A for loop that counts from 0 while `i < length()` already runs zero times on an empty array, so the guards only add a level of nesting. The banner loop builds its map with seven `put` calls, and each call starts again from `bannersRotation.getJSONObject(i)`. The map is also named `valsBrands`, the same name the brand loop just above uses, which makes the banner code look like a copy of the brand code.

I want to pull the element out once per iteration into a local JSONObject and read the seven fields from it. I also want to name the map after what it holds and drop both guards. I am not changing which fields are read or the keys they are stored under. In particular, `ordering` is still stored as `order_by`, because the banner table probably depends on those names. One option is to move the field mapping into a helper, the way `Brand.jsonToHashMap` handles brands. That would need a new type or method outside this file, so it is more than this cleanup calls for. A local variable covers the repetition directly.

Error behaviour stays the same. If an element is not a JSON object, `getJSONObject(i)` now throws at the single fetch instead of at the first `getString`. Either way the exception reaches the same catch, which sets the connection error and returns false, and `endTransaction` still runs in the finally block. A missing field still throws from `getString`, as the existing comment says. `setTransactionSuccessful` is still reached only after both loops finish. The comment about the banner fields stays, reworded only to refer to the fetched object. Nothing outside this block changes, and the callers still get the same response map.

As an example, take a reply whose banner_rotation holds two complete banners and whose brands is an empty array. Today the brands guard skips that loop, the banner guard passes, and the loop makes fourteen `getJSONObject` calls and two `saveBanners` calls. After the change the brands loop runs zero times, and the banner loop makes two `getJSONObject` calls and the same two `saveBanners` calls with identical maps. If a reply's second banner lacks `hide`, then before and after, the first banner is saved inside the transaction, the second `getString("hide")` throws, the transaction ends without being marked successful, and the task reports "We are experiencing problems connecting to the server. Please try again." and returns false.

A test should sign in against a reply with several banners and check that each stored row has the expected banner_id, banner_name, imagebanner, url, order_by, status and hide values. It should also use an empty brands array and an empty banner array to confirm that status is still OK. Finally, it should check that a banner missing one field still leaves status ERROR with the connection message.

@@ -121,28 +121,25 @@
                     CommonProvider.getInstance().getDatabaseHelper().beginTransaction();
                     JSONArray brands = new JSONArray(jsonStatus.getString("brands"));
 
-                    if (brands.length() > 0) {
-                        for (int i = 0; i < brands.length(); i++) {
-                            HashMap<String, String> valsBrands = Brand.jsonToHashMap(brands.getJSONObject(i));
-                            CommonProvider.getInstance().saveBrands(valsBrands);
-                        }
+                    for (int i = 0; i < brands.length(); i++) {
+                        HashMap<String, String> valsBrands = Brand.jsonToHashMap(brands.getJSONObject(i));
+                        CommonProvider.getInstance().saveBrands(valsBrands);
                     }
                     JSONArray bannersRotation = new JSONArray(jsonStatus.getString("banner_rotation"));
-                    if (bannersRotation.length() > 0) {
-                        for (int i = 0; i < bannersRotation.length(); i++) {
-                            HashMap<String, String> valsBrands = new HashMap<>();
-                            // Each banner needs id, name, imagebanner, url, ordering, status and
-                            // hide, with ordering stored under order_by; a missing field sends
-                            // control to the catch with a connection error.
-                            valsBrands.put("banner_id", bannersRotation.getJSONObject(i).getString("id"));
-                            valsBrands.put("banner_name", bannersRotation.getJSONObject(i).getString("name"));
-                            valsBrands.put("imagebanner", bannersRotation.getJSONObject(i).getString("imagebanner"));
-                            valsBrands.put("url", bannersRotation.getJSONObject(i).getString("url"));
-                            valsBrands.put("order_by", bannersRotation.getJSONObject(i).getString("ordering"));
-                            valsBrands.put("status", bannersRotation.getJSONObject(i).getString("status"));
-                            valsBrands.put("hide", bannersRotation.getJSONObject(i).getString("hide"));
-                            CommonProvider.getInstance().saveBanners(valsBrands);
-                        }
+                    for (int i = 0; i < bannersRotation.length(); i++) {
+                        JSONObject banner = bannersRotation.getJSONObject(i);
+                        HashMap<String, String> valsBanner = new HashMap<>();
+                        // Each banner object needs id, name, imagebanner, url, ordering, status
+                        // and hide, with ordering stored under order_by; a missing field sends
+                        // control to the catch with a connection error.
+                        valsBanner.put("banner_id", banner.getString("id"));
+                        valsBanner.put("banner_name", banner.getString("name"));
+                        valsBanner.put("imagebanner", banner.getString("imagebanner"));
+                        valsBanner.put("url", banner.getString("url"));
+                        valsBanner.put("order_by", banner.getString("ordering"));
+                        valsBanner.put("status", banner.getString("status"));
+                        valsBanner.put("hide", banner.getString("hide"));
+                        CommonProvider.getInstance().saveBanners(valsBanner);
                     }
                     CommonProvider.getInstance().getDatabaseHelper().setTransactionSuccessful();
                 } catch (Exception e) {
